This long state holder repeats the same low-level record handling in almost every member. Each one casts records back to `LongStateRecord` by hand and reaches into `Snapshots` in its own way. `getLongValue`, `setLongValue`, `toString` and `mergeRecords` each repeat the cast, and `setLongValue` mixes the "has the value changed" check with the locked write and notify sequence. That makes the difference between an observed read and an untracked read easy to miss, and the class is harder to change safely. Please consolidate this record access so each concern is written once. Behaviour must stay exactly as it is.

Today the holder keeps a chain of `LongStateRecord`s starting at `this.state`. Every member that needs the current value gets there on its own. `getLongValue` goes through `Snapshots.readable(this.state, this)`, which passes the holder itself and so is the observed read. `setLongValue` and `toString` both use `Snapshots.readableRecord(this.state)`, which does not take the holder and reads without registering anything. Each call site casts the result to `LongStateRecord` before touching `.value`. `mergeRecords` adds two more casts of its own, and `setLongValue` adds a third cast on the result of `Snapshots.writableRecord`.

The duplication itself is small, but it hides the one distinction that matters in this class: which reads are observed and which are not. A reader has to compare the argument lists of two similarly named `Snapshots` calls to tell that `getLongValue` registers a read and `toString` does not. If someone later copies the wrong line into a new accessor, the bug is silent. I want two small private accessors whose names say which kind of read they perform. Then every member picks one by name instead of repeating the call and the cast.

The second weakness is in `setLongValue`. In one body it compares the current value against `j` and then runs the whole write protocol. That protocol captures `this.state`, takes `Snapshots.lock`, resolves the current snapshot, obtains a writable record, stores the value, and calls `notifyWrite` outside the lock. The comparison is the policy and the rest is mechanics. Splitting the mechanics into a private write helper leaves `setLongValue` as a short "if changed, write" method. It also gives the locked sequence a single home if anything else ever needs to write.

For `mergeRecords` I only need the value out of a `StateRecord`. A static helper that takes any `StateRecord`, casts it and returns the `long` lets the method become a single conditional expression. The same helper also fits `getLongValue`, which can hand the result of `Snapshots.readable` straight to it.

I considered one shared read helper with a flag that selects observed or untracked reads. I am not doing that because a boolean argument brings back exactly the ambiguity I am trying to remove. I also considered moving the read of `this.state` in the write path inside the synchronized block. That would change ordering relative to a concurrent `prependStateRecord`, so the write helper keeps reading `this.state` before taking the lock, exactly as the current code does. The readable record is still resolved before the comparison and passed through to `writableRecord` unchanged.

Behaviour should be identical for every input. If the current value is 5, `setLongValue(5)` reads the untracked record, sees 5 equal to 5, and returns without taking the lock, both now and afterwards. `setLongValue(7)` sees 5 differ from 7. Today it writes inline; afterwards it calls the write helper with the same readable record and 7. Either way the writable record ends up holding 7 and `notifyWrite` is called with the same snapshot and holder. For merging, records holding 3 and 3 return the second argument and 3 against 4 returns null, as before. `toString` for a value of 5 still produces "MutableLongState(value=5)@" followed by the hash code, still through the untracked read.

There are a few edge cases to keep in mind. The public surface does not move. `getLongValue`, `setLongValue`, `getValue`, `setValue`, `mergeRecords` and `toString` keep their signatures, and `writeToParcel` still reads through `getLongValue`. `TypedParcelCreator3` builds holders through the `long` constructor and a sized array, and neither is touched. `setValue` still funnels through `setLongValue`, so the `Number` conversion stays as it is. The constructor and `prependStateRecord` are untouched because their record handling is already in one place. The new helpers are private on a final class, so nothing outside can come to depend on them.

One detail needs care. The value helper is declared to take `StateRecord`, so it accepts whatever `Snapshots.readable` returns, which probably is a `StateRecord` or a subtype, given that the current code casts it. The cast moves inside the helper, so a wrong record type would still fail with the same `ClassCastException` at the same point of use.

A test should pin down that a write of an equal value does not call `notifyWrite` and a differing value does. It should check that `getLongValue` still registers a read observer while `toString` does not. It should also cover that `mergeRecords` returns the second record only for equal values, and that a parcel round trip through the creator preserves the value.

@@ -26,34 +26,47 @@
         return this.state;
     }
 
+    private static long valueOf(StateRecord stateRecord) {
+        return ((LongStateRecord) stateRecord).value;
+    }
+
+    private LongStateRecord untrackedRecord() {
+        return (LongStateRecord) Snapshots.readableRecord(this.state);
+    }
+
+    private LongStateRecord observedRecord() {
+        return (LongStateRecord) Snapshots.readable(this.state, this);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     public final long getLongValue() {
-        return ((LongStateRecord) Snapshots.readable(this.state, this)).value;
+        return observedRecord().value;
     }
 
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        if (((LongStateRecord) stateRecord2).value == ((LongStateRecord) stateRecord3).value) {
-            return stateRecord2;
-        }
-        return null;
+        return valueOf(stateRecord2) == valueOf(stateRecord3) ? stateRecord2 : null;
     }
 
     public final void setLongValue(long j) {
-        LongStateRecord longStateRecord = (LongStateRecord) Snapshots.readableRecord(this.state);
+        LongStateRecord longStateRecord = untrackedRecord();
         if (longStateRecord.value != j) {
-            LongStateRecord longStateRecord2 = this.state;
-            Snapshot snapshotCurrentSnapshot;
-            synchronized (Snapshots.lock) {
-                snapshotCurrentSnapshot = Snapshots.currentSnapshot();
-                ((LongStateRecord) Snapshots.writableRecord(longStateRecord2, this, snapshotCurrentSnapshot, longStateRecord)).value = j;
-            }
-            Snapshots.notifyWrite(snapshotCurrentSnapshot, this);
+            writeLongValue(longStateRecord, j);
         }
+    }
+
+    private void writeLongValue(LongStateRecord readableRecord, long j) {
+        LongStateRecord longStateRecord2 = this.state;
+        Snapshot snapshotCurrentSnapshot;
+        synchronized (Snapshots.lock) {
+            snapshotCurrentSnapshot = Snapshots.currentSnapshot();
+            ((LongStateRecord) Snapshots.writableRecord(longStateRecord2, this, snapshotCurrentSnapshot, readableRecord)).value = j;
+        }
+        Snapshots.notifyWrite(snapshotCurrentSnapshot, this);
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + ((LongStateRecord) Snapshots.readableRecord(this.state)).value + ")@" + hashCode();
+        return "MutableLongState(value=" + untrackedRecord().value + ")@" + hashCode();
     }
 
     @Override
